The vertical seek bar only supports continuous dragging: every integer up to the maximum can be picked, and nothing on the track shows where particular values lie. That makes it awkward for settings with a few fixed levels. Callers should be able to choose a step from code and read it back. Dragging should then settle on multiples of the step or on either end of the range, with the selectable values marked on the track where there is room. While stepping, progress callbacks should arrive only when the value changes. Values set from code stay as given. Without a step, or with a negative one, everything behaves as today.

A drag currently turns the touch position straight into an integer. The ACTION_MOVE branch stores `event.y` in `locationY`, corrects it with `fixLocationY()`, scales the result to `maxProgress` and truncates it with `toInt()`. When `orientation` is true it then mirrors the value. No part of that path knows about preferred values, so a setting with five levels gets the same fine-grained drag as a percentage.

A listener could round the number it receives, but that only repairs half of the problem. `onDraw` derives the thumb position from `progress`, so the thumb would still rest between two levels while the listener acts on a rounded one. The listener could push the rounded value back into the view, but every user of the bar would have to repeat that. The view owns the conversion in both directions, so the step belongs here.

I represent the option as an integer `stepSize`, with 0 meaning that no step is in force. That is the initial value, so a bar that never sets a step keeps its present drag result, its present drawing and its present callbacks. The control screen's binding already holds two of these bars, on its left and right, and they have to keep working untouched. A negative argument has no useful meaning, so the setter stores it as 0.

I make this a setter with a getter instead of an XML attribute. An attribute would need a new entry in the styleable resource, which is a separate file, while a setter is enough for a screen that configures its bars in code. The getter follows the pattern `getProgress()` already uses, a plain function beside a private property. The setter also calls `invalidate()`, because the marks have to appear or disappear as soon as the step changes.

The rounding goes into one function, `snapToStep`. It finds the multiple at or below the value, then the next multiple limited to `maxProgress`, and picks the nearer of the two, with a tie going to the upper one. Limiting the upper candidate matters when the step does not divide the range. With a maximum of 100 and a step of 30, plain multiples would stop at 90 and the user could never drag to full. With the limit, the selectable values are 0, 30, 60, 90 and 100.

Take a view of height 200 with a thumb height of 40 and a maximum of 100. A touch at y 132 gives 30 today when `orientation` is false. With a step of 25, the candidates are 25 and 50, the distances are 5 and 20, and the result is 25. When `orientation` is true, the same touch gives 70 today. The candidates are then 50 and 75, the distances are 20 and 5, and the result is 75.

Snapping has to come after the mirroring for `orientation`. If I snapped first, a range of 100 with a step of 30 would go wrong in the mirrored case, because 100 minus 30 is 70, which is not a multiple of 30. Applied to the final value, the rule is the same for both directions. It works on the integer the present expression already produces, so the switching point can be off by less than one unit of progress, which I accept in exchange for leaving that expression alone.

The thumb needs no separate handling during a drag. `locationY` briefly holds the corrected touch position, but the branch still ends in `invalidate()`, and `onDraw` recomputes `locationY` from the snapped `progress`. In the example, the thumb centre moves from y 132 for progress 30 to y 140 for progress 25. That gives the user the visible jump from one level to the next.

Callbacks deserve some thought. Today each handled move calls `onProgress`, even if the number is the same as before. With a step of 25, a slow drag would produce a long run of identical reports, and a listener that forwards each one to a device would do so needlessly. I therefore remember the value before the move and, when a step is set, report only if it differs. With a step of 0 the call stays unconditional, because an existing listener may rely on receiving every move. I document this on the interface method, since implementers will look there.

The marks need the y position of values other than the current one. The formula sits inline in `onDraw` and is tied to `progress`, so I move it unchanged into `progressToY`, which takes the value as a parameter. `onDraw` calls it for the thumb and the marks call it for each selectable value, so a mark and a thumb at the same value cannot drift apart. For the example view with `orientation` false, the marks for 0, 25, 50, 75 and 100 fall at y 180, 140, 100, 60 and 20.

Each mark is a circle whose radius equals the track width, so it sticks out on both sides of the track. It takes the selected colour if its value is at or below `progress` and the unselected colour otherwise. Because that test compares values instead of positions, it matches the two track segments in both orientations. I draw the marks after the segments and before the thumb bitmap, so the thumb covers the mark it rests on. The comment above `onDraw` describes the drawing order, so it has to mention them too.

A small step on a short bar would turn the marks into one thick band. I skip them all when the distance between two steps is less than three track widths, and snapping still applies. With a track width of 10 and the 160 pixels of travel in the example, a step of 25 gives a gap of 40 and the marks are drawn, while a step of 10 gives a gap of 16 and they are not. The last gap can be narrower when the step does not divide the range. I let those two circles come close or overlap, because both values are selectable.

Setting a step does not rewrite the current progress. If the bar shows 37 because that is the real state of some device, moving it to 25 or 50 would display something untrue without any user action. The next move that the bar handles as a drag snaps it. A step larger than the maximum needs no special case: the lower candidate is 0 and the upper one is the maximum, so only the two ends can be picked.

A test should pin down the two touches above in both orientations, with a step of 0 and with a step of 25. It should check that a step of 30 can reach both 90 and 100, and that a negative step reads back as 0. It should also send two moves that land on the same level and expect one `onProgress` call if the level is new, then repeat this without a step and expect two. Finally, it should set a step while progress is 37 and confirm that 37 is still returned.

@@ -2,7 +2,9 @@
  * Draws a vertical seek bar as a rounded track split at the thumb into a selected colour and an
  * unselected colour, with a bitmap thumb drawn on top. The progress value decides where the thumb
  * sits. Each onDraw turns progress into the thumb's centre y. A drag that starts on the thumb
- * turns the touch y back into progress and calls invalidate. Attributes are read once in the
+ * turns the touch y back into progress and calls invalidate. With a step size set, such a drag
+ * only selects multiples of the step or either end of the range, and the selectable values are
+ * marked on the track where there is room. Attributes are read once in the
  * constructor, and the SlideChangeListener is told when such a drag starts, moves and stops.
  */
 package com.garrovia.xgwjinterconnection.widget
@@ -65,6 +67,12 @@
     private var selectColor = 0
 
     /**
+     * Distance between two values that a drag can select. 0 means there is no step, so every
+     * integer can be selected and no marks are drawn.
+     */
+    private var stepSize = 0
+
+    /**
      * The thumb's box at the origin, intrinsicWidth by intrinsicHeight. onDraw translates the
      * canvas instead of moving it, and half its height sets where the track ends.
      */
@@ -169,6 +177,29 @@
     }
 
     /**
+     * 进度值转换为滑块中心的 y 坐标
+     */
+    private fun progressToY(value: Int): Int {
+        return if (!orientation) (intrinsicHeight * 0.5f + (maxProgress - value) * (height - intrinsicHeight) / maxProgress).toInt()
+        else (intrinsicHeight * 0.5f + value * (height - intrinsicHeight) / maxProgress).toInt()
+    }
+
+    /**
+     * 将进度值对齐到最近的刻度
+     */
+    private fun snapToStep(value: Int): Int {
+        if (stepSize == 0) {
+            return value
+        }
+        // The upper candidate is limited to maxProgress, so the end of the range stays selectable
+        // when the step does not divide it. For example, max 100 and step 30 give 0, 30, 60, 90
+        // and 100.
+        val lower = value / stepSize * stepSize
+        val upper = (lower + stepSize).coerceAtMost(maxProgress)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
      * 修正 locationY
      */
     private fun fixLocationY() {
@@ -195,13 +226,46 @@
     }
 
     /**
-     * 绘制图层，先画滑块上方部分，再画下方部分，最后画滑块
+     * 绘制所有刻度
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        if (stepSize == 0) {
+            return
+        }
+        // A mark is two track widths across. Below three track widths per step the marks would
+        // merge into a band, so none are drawn. Only the last gap can be narrower than the others,
+        // when the step does not divide maxProgress.
+        val gap = stepSize.toFloat() * (height - intrinsicHeight) / maxProgress
+        if (gap < innerProgressWidth * 3) {
+            return
+        }
+        var value = 0
+        while (value < maxProgress) {
+            drawStepMark(canvas, value)
+            value += stepSize
+        }
+        drawStepMark(canvas, maxProgress)
+    }
+
+    /**
+     * 绘制单个刻度，颜色与所在的进度条部分一致
+     */
+    private fun drawStepMark(canvas: Canvas, value: Int) {
+        paint!!.color = if (value <= progress) selectColor else unSelectColor
+        canvas.drawCircle(
+            (width / 2).toFloat(),
+            progressToY(value).toFloat(),
+            innerProgressWidth.toFloat(),
+            paint!!
+        )
+    }
+
+    /**
+     * 绘制图层，先画滑块上方部分，再画下方部分和刻度，最后画滑块
      */
     override fun onDraw(canvas: Canvas) {
         //竖直
-        locationY =
-            if (!orientation) (intrinsicHeight * 0.5f + (maxProgress - progress) * (height - intrinsicHeight) / maxProgress).toInt()
-            else (intrinsicHeight * 0.5f + progress * (height - intrinsicHeight) / maxProgress).toInt()
+        locationY = progressToY(progress)
 
         //画滑块上方的部分
         paint!!.color = if (!orientation) unSelectColor else selectColor
@@ -226,6 +290,8 @@
             innerProgressWidth.toFloat(),
             innerProgressWidth.toFloat(), paint!!
         )
+        //画刻度，滑块会盖住其所在位置的刻度
+        drawStepMarks(canvas)
         //导入图片
         canvas.save()
         // Shifts the origin so destRect lands centred on (width/2, locationY), and the bitmap is
@@ -264,6 +330,25 @@
         return progress
     }
 
+    /**
+     * 设置拖动步长，0 或负数表示不分段
+     *
+     * The current progress is left as it is, even if it lies between two steps. Only the next
+     * drag snaps it.
+     * @param stepSize
+     */
+    fun setStepSize(stepSize: Int) {
+        this.stepSize = stepSize.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * 获取拖动步长，0 表示不分段
+     */
+    fun getStepSize(): Int {
+        return stepSize
+    }
+
     fun setOnSlideChangeListener(listener: SlideChangeListener?) {
         this.listener = listener
     }
@@ -273,6 +358,11 @@
      */
     interface SlideChangeListener {
         fun onStart(slideView: VerticalSeekBar, progress: Int)
+
+        /**
+         * Called for every move of a drag. With a step size set, it is called only for moves that
+         * change the progress.
+         */
         fun onProgress(slideView: VerticalSeekBar, progress: Int)
         fun onStop(slideView: VerticalSeekBar, progress: Int)
     }
@@ -289,8 +379,9 @@
                 downY = event.y
             }
             // Touch y 132 with height 200, thumb 40 and max 100 gives 100 - (112/160*100) = 30, or
-            // 70 when orientation is true.
+            // 70 when orientation is true. A step size of 25 turns these into 25 and 75.
             MotionEvent.ACTION_MOVE -> if (isInnerClick) {
+                val previousProgress = progress
                 locationY = event.y.toInt()
                 //修正y
                 fixLocationY()
@@ -300,10 +391,15 @@
                 if (orientation) {
                     progress = maxProgress - progress
                 }
+                //对齐到刻度，必须在方向换算之后
+                progress = snapToStep(progress)
 
                 downX = event.x
                 downY = event.y
-                listener?.onProgress(this, progress)
+                // Many moves land on the same step, so with a step size only changes are reported.
+                if (stepSize == 0 || progress != previousProgress) {
+                    listener?.onProgress(this, progress)
+                }
                 invalidate()
             }
 
